On the registration form, the email and password fields turn red while the user is still typing a first, unfinished value. Yet pressing Done on the keyboard with an invalid form only closes the keyboard and gives no hint of what is wrong. Please hold back the red state until the user has left the field, ticked the terms box or pressed Done. Done on an invalid form should also take the user back to the first field that needs correcting, email before password. What counts as a valid, submittable form must not change.

The email field computes its red state directly as `!email.value.isValidEmail()`, and the password field does the same with `!password.value.isValidPassword()`. Both are worked out on every recomposition, and nothing in either expression asks whether the user has finished with the field. Any value that is not yet complete is therefore an error from its first character, and an untouched empty field is probably red as well, since an empty string hardly counts as an email address.

Done on the company field has the opposite fault. It calls `doRegistration`, which clears focus first and only then looks at `enabled`. When `enabled` is false the function simply ends. The user sees the keyboard close and nothing else, with no sign of whether the email, the password or the terms box stands in the way.

These two belong together. If the red state is always on, it carries no information at the moment of submitting, because it has been there all along. If it appears only once a field has been left or a submit has been tried, it means something, and Done has a useful way to answer. So I treat this as one question: when may a field show its error, and what happens when Done meets an invalid form?

For the first half I keep a small piece of state per field, a private `FieldErrorGate`. It opens when the field has held focus and lost it, or when something calls `reveal`. Once open it stays open, and `shouldShowError` combines it with the current validity. The error then disappears as soon as the value becomes valid and returns if it is broken again, which is what someone correcting a mistake wants to see.

A simpler rule would be to show red only when the value is not empty. It removes the probable red on a fresh form, but `a` as the first letter of an email address would still be flagged at once. It would also leave an empty required field unmarked after Done, exactly when the mark is needed. Tying the display to leaving the field handles both, so I prefer it despite the extra state.

The focus callback has one trap. Compose reports an unfocused state when a field first appears, before anyone has touched it. If I opened the gate on every unfocused report, the form would start out flagged again. That is why the gate remembers whether focus was ever gained and ignores a loss before that. I pass `hasFocus` rather than `isFocused`, so that focus moving to something inside the password field, such as an icon button there, does not count as leaving it.

There is a second gap that leaving the field does not cover. On a touch screen, ticking a checkbox does not normally take focus away from a text field. Someone could type a weak password, tick the terms box and face a form that cannot be submitted, with no red anywhere, because the password field still has focus. So ticking the box opens both gates too. From then on, if the box is ticked and the form is still not valid, at least one of the two fields is red. Unticking opens nothing.

For Done, I give `doRegistration` an `onInvalid` callback that runs when `enabled` is false. The alternative is to test `enabled` in the company field and skip `doRegistration` altogether, but that puts the decision about submitting in two places. The parameter comes last and defaults to doing nothing, so a call that ends with `onDone` still compiles and behaves as before. The company field passes a lambda that opens both gates and moves focus to the email field if that is invalid, otherwise to the password field if that one is.

The email field needs a focus requester for this, since the existing ones serve the password and company fields. The order of focus calls matters as well. `doRegistration` clears focus before the check, and `onInvalid` runs after it, so the request for the email or password field comes last and wins. The comment above `clearFocus` says the keyboard closes even for an invalid form, which is no longer the whole story, so it has to mention the callback. The keyboard may flicker briefly between the two calls; that is worth a look on a device.

I also need the validity of each field separately, because choosing where to send the user depends on it. The present `enabled` expression requires each value to be non-empty and to pass its check, so I name those two halves `emailValid` and `passwordValid` and build `enabled` from them plus the terms box. The conjunction holds the same five conditions, so the set of submittable forms is unchanged. The error display uses the same two values, which means an empty field that has been left is flagged whatever the validators say about an empty string.

Take a user who types `a` into the email field. Under the present lines `isError` is `!"a".isValidEmail()`, which is true as long as the validator rejects a single letter, as it surely does, so the field is red after one key. Under the new lines `emailValid` is just as false, but the gate is closed because the field still has focus, and `isError` is false. If the user moves to the password with `a` still there, the gate opens and the field turns red. If they finish a proper address first, it never does.

Now take an email of `user@`, an acceptable password, the terms box unticked and Done pressed in the company field. `enabled` is false, both today and afterwards. Today focus is cleared and nothing more happens. With the change, focus is cleared, both gates open, `emailValid` is false and focus lands in the email field, which is red. The password field stays unmarked because its value is valid, even though its gate is open.

When only the terms box is missing, neither branch of the lambda asks for focus. The keyboard closes as it does now, which leaves more room for the checkbox below the fields. I considered colouring the box as well, but it is not an input the user can get wrong in the same way, and the request is about the fields. Both gates open in this case too, without visible effect, since both values are valid.

A test should pin down that a fresh form shows no error, that typing an incomplete email shows none until focus leaves, and that correcting the value clears it. It should also check that Done with a bad email focuses the email field, that Done with only a bad password focuses the password field, and that `register` is not called in either case. Ticking the box while a weak password still has focus deserves its own case, because that path is the easiest to break. A valid form submitted through Done should still reach `register` exactly once.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.LinkAnnotation
@@ -103,6 +104,15 @@
     val passwordFocusRequester = remember { FocusRequester() }
     val companyFocusRequester = remember { FocusRequester() }
 
+    // Unlike the two above, this one is not part of the keyboard Next chain: it brings the user
+    // back to the email field when Done is pressed on an invalid form.
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // These only decide when a field may turn red; whether its content is valid is worked out
+    // separately on every recomposition.
+    val emailErrorGate = remember { FieldErrorGate() }
+    val passwordErrorGate = remember { FieldErrorGate() }
+
     // An empty string means no message is shown; dismissing the message and starting a new submit
     // both reset it to empty.
     val errorMessage = remember { mutableStateOf("") }
@@ -113,21 +123,26 @@
     }) {
         val cguDialog = remember { mutableStateOf(false) }
         val termsAndConditionsChecked = remember { mutableStateOf(false) }
+        // Kept per field, so that the error display, the enabled rule and the choice of the field
+        // to return to on Done all judge a value in the same way; an empty value never passes.
+        val emailValid = email.value.isNotEmpty() && email.value.isValidEmail()
+        val passwordValid = password.value.isNotEmpty() && password.value.isValidPassword()
         // The company field plays no part in this rule: a valid email, a valid password and a
         // checked box give true even when company is blank, while unticking the box alone gives
         // false.
-        val enabled = email.value.isNotEmpty() && password.value.isNotEmpty()
-                && email.value.isValidEmail() && password.value.isValidPassword()
-                && termsAndConditionsChecked.value
+        val enabled = emailValid && passwordValid && termsAndConditionsChecked.value
 
         BxOutlinedTextField(
             value = email.value,
             label = { Text(stringResource(Res.string.email)) },
             onValueChange = { email.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged { emailErrorGate.onFocusChanged(it.hasFocus) },
             testTag = "registerEmailField",
             enabled = !isLoading,
-            isError = !email.value.isValidEmail(),
+            isError = emailErrorGate.shouldShowError(emailValid),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
@@ -146,7 +161,8 @@
             onValueChange = { password.value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(passwordFocusRequester),
+                .focusRequester(passwordFocusRequester)
+                .onFocusChanged { passwordErrorGate.onFocusChanged(it.hasFocus) },
             testTag = "registerPasswordField",
             enabled = !isLoading,
             trailingIcon = {
@@ -161,7 +177,7 @@
                     )
                 }
             },
-            isError = !password.value.isValidPassword(),
+            isError = passwordErrorGate.shouldShowError(passwordValid),
             visualTransformation = if (passwordVisibility.value) VisualTransformation.None
             else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
@@ -193,7 +209,17 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    doRegistration(focusManager, email, password, enabled, errorMessage, viewModel, company, onDone)
+                    doRegistration(focusManager, email, password, enabled, errorMessage, viewModel, company, onDone) {
+                        emailErrorGate.reveal()
+                        passwordErrorGate.reveal()
+                        // When only the terms box is missing, no field takes the focus back and the
+                        // keyboard stays closed.
+                        if (!emailValid) {
+                            emailFocusRequester.requestFocus()
+                        } else if (!passwordValid) {
+                            passwordFocusRequester.requestFocus()
+                        }
+                    }
                 }
             ),
             maxLines = 1
@@ -254,6 +280,13 @@
                 checked = termsAndConditionsChecked.value,
                 onCheckedChange = {
                     termsAndConditionsChecked.value = it
+                    // A tap on the box does not have to take focus away from a text field, so
+                    // ticking it reveals the errors itself; otherwise the form could stay invalid
+                    // without any field showing why.
+                    if (it) {
+                        emailErrorGate.reveal()
+                        passwordErrorGate.reveal()
+                    }
                 },
                 modifier = Modifier.testTag("cguCheckbox")
             )
@@ -294,9 +327,10 @@
     viewModel: IRegistrationViewModel,
     company: MutableState<String>,
     onDone: () -> Unit,
+    onInvalid: () -> Unit = {},
 ) {
     // Focus is cleared before the validity check, so the keyboard closes even when an invalid form
-    // is not submitted.
+    // is not submitted, unless onInvalid then moves the focus to a field again.
     focusManager.clearFocus()
     // The register button's own check, so the keyboard Done action on the company field submits
     // no invalid email, weak password or unchecked terms either.
@@ -308,5 +342,35 @@
         // the ScaffoldWithMessage error display picks it up; onDone is the wrapped completion from
         // RegistrationRoute.
         viewModel.register(email.value, password.value, company.value, { errorMessage.value = it }, onDone)
+    } else {
+        // Runs after clearFocus, so a focus request made in here is the one that counts.
+        onInvalid()
     }
 }
+
+/**
+ * Tracks whether one field may show its validation error yet. The error is held back until the
+ * field has gained focus and lost it again, or until reveal is called; after that it follows the
+ * validity of the value directly.
+ */
+private class FieldErrorGate {
+    private val revealed = mutableStateOf(false)
+
+    // Compose also reports an unfocused state when the field first appears, so losing focus only
+    // counts once the field has really had it.
+    private var hasBeenFocused = false
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            hasBeenFocused = true
+        } else if (hasBeenFocused) {
+            reveal()
+        }
+    }
+
+    fun reveal() {
+        revealed.value = true
+    }
+
+    fun shouldShowError(isValid: Boolean): Boolean = revealed.value && !isValid
+}
